The splash screen always stays up for a fixed three seconds before the game is initialised, and that time is hard-coded in the tick logic. Builds for different targets need different durations: some want the logo up longer, others want to reach the game faster, for example during development. The duration should be settable through the application properties, in milliseconds. When nothing is configured, the current three seconds must stay. Nonsensical values must not leave the player stuck on the splash or break start-up: negative values fall back to the default, and very large ones are capped.

Right now `tick` adds each `delta` to `elapsedMillis`. Once the sum is strictly greater than the literal 3000, it runs the whole hand-off: `Screen.show(null)`, `GameCore.resetState()`, `GameCore.initGame()`, the resource release when the canvas is hidden, and the demo limit setup. The only way to change how long the splash stays up is to edit that literal. The comment inside the branch repeats the 3000 ms figure, so it also has to follow whatever value ends up in use.

The file already reads configuration in one way: `Application.getInstance().getIntProperty(name, default)`, used for the demo limits. I want to use the same call with a new property, `SplashDuration`, given in milliseconds. That fits how the program is already configured and needs no new import or API. I will not touch the demo limit block. It reads its own properties and I leave it exactly as it is.

I will read the value once in the constructor and store it in a new field, `splashMillis`. The other option is to call `getIntProperty` from `tick` on every frame. That would mean a property lookup per tick for a value that cannot sensibly change while the splash is showing. The constructor already does the one-off setup (the image load, resetting the counters), so the read belongs there. `GameCore` creates the screen with `Screen.show(new SplashScreen())`, and by then the `Application` instance probably exists already. This has to be checked, because until now the property access only happened in `tick`.

Cleaning the value goes into a small private static helper, `readSplashMillis`, so the constructor stays readable. I ask for the property with -1 as the default. Any negative result, whether missing or configured wrong, maps to `DEFAULT_SPLASH_MILLIS`, which is 3000. Anything above `MAX_SPLASH_MILLIS`, which is 30000, is clamped down to it. A typo like an extra zero or two then cannot park the player on a black screen with a loading message for minutes. Zero stays allowed and means "hand off on the first tick whose delta makes `elapsedMillis` positive". Because the comparison is strictly greater-than, 0 does not fire on a zero-delta tick.

Here are some worked values. If the property is not set, `splashMillis` is 3000 and behaviour is identical to today: with deltas of 100 ms the branch fires on the 31st tick, when `elapsedMillis` reaches 3100. If `SplashDuration` is 1500, the same 100 ms deltas fire the branch on the 16th tick at 1600, where the current code waits until 3100. If it is 60000, the value is clamped to 30000, so the hand-off comes after just over 30 s. If it is -5, the default of 3000 applies.

The sequencing in `paint` does not change. It still advances the loader every frame and calls `GameCore.startGame()` on the second painted frame. A very short duration could in principle let `tick` reach the hand-off before two frames have been painted. That is already possible today with one huge delta, and I do not change that ordering here. Keeping the change to timing only means no risk of reordering start-up.

Besides the new constants, field, constructor line and helper, only the condition `elapsedMillis > 3000` and the comment below it change. The comment now says the configured duration is used. The section comment keeps its wording. No public names change and callers construct the screen exactly as before. The start-up test that waits up to 3000 ms for the splash keeps working with the default.

A test should pin down four cases. With no property, the hand-off happens only after more than 3000 ms of summed deltas. With a small positive value, it happens right after that value is exceeded. A negative value behaves like the default. A value above 30000 behaves like 30000. The boundary is worth checking too: with `SplashDuration` at 1000, a total of exactly 1000 ms must not trigger the hand-off, and 1001 ms must.

@@ -13,10 +13,17 @@
 // Ekran poczatkowy gry (Splash Screen)
 // ---------------------------------------------------------------------------
 public final class SplashScreen extends Screen {
+    // Domyslny czas wyswietlania ekranu poczatkowego (ms)
+    private static final int DEFAULT_SPLASH_MILLIS = 3000;
+    // Gorny limit czasu ekranu poczatkowego (ms)
+    private static final int MAX_SPLASH_MILLIS = 30000;
+
     private GameImage splashImage;
 
     private int elapsedMillis;
     private int frameCount;
+    // Czas wyswietlania ekranu poczatkowego (ms), odczytany z wlasciwosci aplikacji
+    private int splashMillis;
 
     public SplashScreen() {
     
@@ -29,6 +36,7 @@
         // paint checks splashImage for null, so the splash still draws the black fill and text
         // without it.
         elapsedMillis = 0;
+        splashMillis = readSplashMillis();
     }
 
     @Override
@@ -76,9 +84,9 @@
         elapsedMillis += delta;
 
         // Po czasie splash: inicjalizacja gry
-        if (elapsedMillis > 3000) {
-            // After more than 3000 ms of summed deltas, the screen is cleared, state is reset and
-            // the game is initialised.
+        if (elapsedMillis > splashMillis) {
+            // After more than splashMillis ms of summed deltas (3000 unless configured), the
+            // screen is cleared, state is reset and the game is initialised.
             Screen.show(null);
             GameCore.resetState();
             GameCore.initGame();
@@ -116,4 +124,19 @@
         }
     }
 
+    // Odczyt czasu ekranu poczatkowego z wlasciwosci aplikacji
+    private static int readSplashMillis() {
+        // "SplashDuration" is given in milliseconds. A missing or negative value keeps the
+        // default; a value above the upper limit is clamped to it. Zero hands off on the first
+        // tick with a positive delta.
+        int millis = Application.getInstance().getIntProperty("SplashDuration", -1);
+        if (millis < 0) {
+            return DEFAULT_SPLASH_MILLIS;
+        }
+        if (millis > MAX_SPLASH_MILLIS) {
+            return MAX_SPLASH_MILLIS;
+        }
+        return millis;
+    }
+
 }
